The ad set-up of the Euro video list is scattered through the fragment. The three list ads are registered with view types 31, 32 and 33, and the adapter repeats those numbers by hand to choose the ad layout. If someone registers a fourth ad and forgets the second place, its row silently gets a video holder. The bottom ad and the preroll are each chosen somewhere else again.

Please make it possible to see and change every ad this fragment uses in one place, with the adapter always agreeing with what is registered. The ads, their positions, their layout and the playback call must stay as they are today.

The fragment decides on its ads in four separate spots. The `myAdapter` initializer calls `addViewType` three times, for `EURO_VOD_HEADER`, `EURO_1ST_CELL` and `EURO_2ND_CELL`. `onCreateViewHolder` lists the same view types again, `onResume` names `EURO_VOD_BOTTOM`, and the call that starts playback reads the unit id of `EURO_PREROLL`. Nobody can answer the question of which ads this screen uses without reading all four.

The duplicated view types are the part that can actually break. The numbers 31, 32 and 33 appear once in the `addViewType` calls and once in the branch that returns an `AdViewHolder`. Only a comment ties the two together, and the compiler cannot check a comment. The `else` branch accepts every other number and returns a `VideoViewHolder`, so a mismatch raises no error at the point where the mistake is made.

A concrete input shows the trap. Suppose a maintainer adds `addViewType(6, 34, ...)` to the initializer and changes nothing else. Under the present lines, `onCreateViewHolder` receives 34, matches neither 101, 102 nor the ad branch, and falls through to `VideoViewHolder` with `list_item_video_1`. An ad row then sits in a video holder. That probably fails later, when the row is bound as a video, but the exact symptom still has to be checked and does not affect the decision.

I want one declaration that both sides read. A private nested object, `EuroAds`, holds a list of slots, and each slot carries the three values that `addViewType` takes: `position`, `viewType` and `adItem`. The initializer loops over that list and registers each entry. The adapter tests the incoming type against `slotViewTypes`, a set computed from the same list. With a fourth `Slot(6, 34, ...)` in the list, the type 34 is registered and is also a member of the set, so the result is an `AdViewHolder` with no second step to remember.

For today's values nothing changes. The type 32 matches the literal branch now and gives an `AdViewHolder` with `widget_cell_ad_1`. Under the new lines 32 is in the set built from 31, 32 and 33, and the same holder with the same layout comes back. The types 101 and 102 are still tested first and still give the error and empty layouts, and any type outside all of these still reaches `else`. The list keeps the order of the current calls, so the adapter sees the same three registrations in the same sequence.

The smaller fix would be three named constants for 31, 32 and 33, shared by both places. That removes the bare numbers but not the weakness, because a fourth constant would still have to be added to the registration and to the `when` branch separately. Deriving the set from the slots is what makes the two sides agree.

I also considered letting `MyAdapter` register its own slots when it is constructed. `MyAdapter` is a public nested class, and today a newly created one has no slots until the fragment's initializer adds them. Registering them in the constructor would change what any other code that creates the adapter gets. I therefore keep registration in the `lazy` block, where it still runs once, on first access.

The bottom ad and the preroll move into the same object as `bottom` and `preroll`. They have no duplication problem, but leaving them out would leave the screen's ads spread over three spots. `onResume` still passes the same `AdItem` and the same `binding.linearLayout`, and still does so only for a `MainActivity` context. The playback call still reads `unitId` at the moment it runs, because `preroll` holds the `AdItem` and not a copy of its id.

The single list has one remaining hazard, which is a badly chosen view type. A slot that used 101 or 102 would be caught by the error or empty branch before the ad branch is tried, and two slots with the same type could not be told apart by that type. I state this rule in the comment on `slots` and do not enforce it at run time. The list is a short literal that is read at the moment it is changed, and a check that throws would take down the whole screen over an ad.

Visibility needs a little care. `EuroAds` is private to the fragment, and Kotlin lets the nested `MyAdapter` use a private member of its containing class, so no new name leaks into the package. The order inside the object also matters, because properties are initialized from top to bottom, so `slots` has to stand before `slotViewTypes`. The comments on `myAdapter` and on the ad branch, which mention three slots or spell out the type numbers, are reworded so that they do not go stale when the list grows.

A test should pin down the mapping in `onCreateViewHolder`: 31, 32 and 33 give an `AdViewHolder`, 101 and 102 give a `TestViewHolder`, and an unregistered number such as 34 gives a `VideoViewHolder`. A second test should confirm that `myAdapter` ends up with the header ad at 0 and the two cell ads at 2 and 4. How easily that can be observed depends on what `RecyclerViewAdapter` exposes, which still has to be checked. Together these tests would catch a dropped slot or a changed number.

@@ -2,7 +2,8 @@
  * Shows Euro video highlights in an adapter with three ad slots and reports a tracking view. On
  * resume it asks a MainActivity host for the bottom ad. MyAdapter maps view types to error, empty,
  * ad or video holders. Tapping a video row opens MediaPlayerActivity with that video, plus every
- * VideoInfo in the list as the playlist.
+ * VideoInfo in the list as the playlist. EuroAds declares every ad the fragment uses: the slots in
+ * the list, the bottom ad and the preroll.
  */
 package com.obmemex.nowsports.fragment.euro
 
@@ -25,13 +26,13 @@
 
 class EuroVideoListFragment : VideoListFragment() {
     /**
-     * Created on first access, so the three ad slots are registered only once.
+     * Created on first access, so the ad slots in EuroAds are registered only once.
      */
     override val myAdapter by lazy {
         MyAdapter().apply {
-            addViewType(0, 31, AdItem.EURO_VOD_HEADER)
-            addViewType(2, 32, AdItem.EURO_1ST_CELL)
-            addViewType(4, 33, AdItem.EURO_2ND_CELL)
+            for (slot in EuroAds.slots) {
+                addViewType(slot.position, slot.viewType, slot.adItem)
+            }
         }
     }
 
@@ -43,8 +44,44 @@
         super.onResume()
         // The bottom ad loads only when the context is a MainActivity.
         if (context is MainActivity) {
-            (context as MainActivity).loadBottomAd(AdItem.EURO_VOD_BOTTOM, binding.linearLayout)
+            (context as MainActivity).loadBottomAd(EuroAds.bottom, binding.linearLayout)
         }
+    }
+
+    /**
+     * Every ad this fragment asks for. To add, move or swap an ad, change it here only.
+     */
+    private object EuroAds {
+        /**
+         * Loaded on resume when the context is a MainActivity.
+         */
+        val bottom = AdItem.EURO_VOD_BOTTOM
+
+        /**
+         * Its unit id is handed to MediaPlayerActivity together with the tapped video.
+         */
+        val preroll = AdItem.EURO_PREROLL
+
+        /**
+         * The ad rows inside the list. Each viewType must be unique and must not be 101 or 102,
+         * which MyAdapter uses for the error and empty rows.
+         */
+        val slots = listOf(
+                Slot(0, 31, AdItem.EURO_VOD_HEADER),
+                Slot(2, 32, AdItem.EURO_1ST_CELL),
+                Slot(4, 33, AdItem.EURO_2ND_CELL)
+        )
+
+        /**
+         * The view types that get an ad holder. Derived from slots, so a registered slot can never
+         * be missing here. Must stay below slots, which has to be initialized first.
+         */
+        val slotViewTypes = slots.map { it.viewType }.toSet()
+
+        /**
+         * One ad row, holding the three arguments of addViewType.
+         */
+        class Slot(val position: Int, val viewType: Int, val adItem: AdItem)
     }
 
     class MyAdapter : RecyclerViewAdapter() {
@@ -52,9 +89,9 @@
             return when (viewType) {
                 101 -> TestViewHolder(R.layout.list_item_error, parent)
                 102 -> TestViewHolder(R.layout.list_item_empty, parent)
-                // 31, 32 and 33 are the types registered in myAdapter above, and all of them share
-                // one ad layout.
-                31, 32, 33 -> AdViewHolder(R.layout.widget_cell_ad_1, parent)
+                // The types that myAdapter registers from EuroAds.slots. All of them share one ad
+                // layout.
+                in EuroAds.slotViewTypes -> AdViewHolder(R.layout.widget_cell_ad_1, parent)
                 else -> VideoViewHolder(R.layout.list_item_video_1, parent)
             }
         }
@@ -90,8 +127,7 @@
                     videoInfo,
                     videos,
                     null,
-                    AdItem.EURO_PREROLL.unitId
-                    ,
+                    EuroAds.preroll.unitId,
                     "europeanChampionshipSearchTags")
             Timber.d("-90, onBindViewHolder:%s == %s", videoInfo, videos)
         }
